The notifications switch on the settings screen reads the stored notification flag only once, while the screen is being created. If the flag changes after that, the switch keeps its old position, and when the screen is recreated that old position can even be saved over the newer value. The switch should always show the stored setting while the screen is in front of the user, including after a return to it, and only a tap by the user should change what is stored. A layout without the switch should also open, as the existing check intends.

The switch gets its position in setupView: the code opens the preferences file, reads notification_enabled with a default of true, and passes the result to setChecked. setupView is called from onCreate, and nothing else in that path looks at the flag again. After that the traffic runs one way only, from the switch to the preferences through toggleNotification. The header comment says the switch starts from the flag, and that is exactly the limit: it starts there and then goes its own way.

That matters as soon as anything else in the app writes the same flag, or clears the preferences file. Whether such a writer exists today still has to be checked, but a preference in a named file is open to the whole app, and a switch showing a stale value is worse than no switch, because the user acts on what it shows.

Take a stored value of true and a screen that is already open. The switch is on. Something else then stores false. Under the present lines the switch stays on. A user who wants notifications on sees nothing to do and leaves with them off; a user who taps moves the switch to off and stores false, which is already there. Under the new lines the write triggers a callback, the flag is read as false, and the switch moves to off without a tap and without another write.

The second case is less obvious. A compound button with an id saves its checked state with the activity, and the platform restores that state after onCreate and onStart have run. Suppose the saved state is true and the flag has become false in the meantime. Today onCreate sets the switch to false and attaches the listener, then the restore sets it to true, the listener fires, and toggleNotification stores true. The newer false is lost although nobody touched the screen.

The cause of both is the same: the switch is treated as a second owner of the setting. I want the stored flag to be the only owner and the switch to be a view of it. So the switch stops saving its own state through setSaveEnabled(false), which leaves nothing to restore over the flag. In the example above it is set to false and stays false. On an ordinary rotation nothing is lost, since the flag already holds the last tap.

For changes while the screen is visible I use the listener that SharedPreferences offers. Re-reading the flag in onResume alone would be shorter, but it would miss a write that happens while the screen is in front of the user, and it would come after the restore has already overwritten the flag. A change listener plus one read on start covers both the visible period and the time spent stopped.

I register in onStart and unregister in onStop. Between the two the screen can be seen, so that is when the switch has to be right. Registration comes before the read, so a write that lands between the two steps is still announced. Registering for the whole life of the activity would also work, but it would move a switch that nobody can see and keep a stopped screen involved for no gain.

SharedPreferences keeps only a weak reference to its listeners. An anonymous listener passed straight to the register call could be collected, and the switch would quietly stop following the flag. The listener therefore lives in a field of the activity, with a comment giving the reason, because the field otherwise looks like something to inline. The preferences object also becomes a field, assigned in onCreate before setupView runs, so reading, writing and listening all use the same one.

Moving the switch from code must not look like a tap. toggleNotification is protected, so a subclass probably may override it to do more than store a boolean, and calling it for a change the user did not make would be wrong. The method that shows the stored value removes the checked-change listener, sets the value and puts the listener back. That keeps the rule the present code follows on creation, where the state is set before the listener is attached. It requires the switch listener to be a field too, because it is now attached from two places.

A tap comes back through the new listener as well. The user moves the switch from on to off, toggleNotification stores false, and the preferences announce the change. By then isChecked already returns false, so the comparison with the stored false ends the method early. There is no second write and no repeated setChecked in the middle of the tap. If some other listener turned the flag straight back to true, the comparison would fail and the switch would follow the flag, which is the wanted result.

The callback filters on the key, so other entries in the same file do not touch the switch. It also accepts a null key, which recent Android versions can pass when the whole file is cleared. In that case the flag is absent, the read falls back to true, and the switch goes on, the same answer a newly opened screen gives.

The present code calls setChecked on the switch before it tests the switch for null, so that test never protects anything: a layout without the view fails one step earlier. The stored value is now shown inside the check in setupView, and the shared method has its own check because onStart and the callback reach it too. Such a layout then opens normally, which is what the check was evidently written for.

The file name and the key are each written out twice, and a comment asks readers to keep the copies equal. With a callback comparing the key as well there would be a third copy, so both strings become constants and that comment goes. Their values stay as they are, since saved settings depend on them, and so does the default of true. The write still uses apply, and toggleNotification keeps its signature. The header comment has to describe the new behaviour.

Tests should cover four things. With the screen started, storing false from outside moves the switch to off and does not call toggleNotification. A change made while the screen is stopped shows after it starts again. Recreating the activity with an earlier state of on and a stored false leaves both the switch and the flag at false. A tap stores the new value exactly once. The listener works within a single process, so a write from another process stays out of scope.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app name and version and keeps a notifications switch in sync
  * with a private shared-preferences flag. Tapping its legal section opens the legal terms screen.
  * onCreate looks up the views before setupToolbar and setupView run, because setupView fills and
- * wires them. The switch starts from the notification_enabled flag, true when never stored, and
- * toggleNotification writes each change back to the same preferences file and key.
+ * wires them. The switch follows the notification_enabled flag, true when never stored: the flag is
+ * read in setupView, again in onStart, and on each change until onStop. toggleNotification writes
+ * each tap back to the same preferences file and key.
  */
 package com.calvifen.marmiton.ui.setting;
 
@@ -27,10 +28,32 @@
 
 public class SettingActivity extends AbstractActivity {
 
+    private static final String PREFERENCES_NAME = "com.calvifen.marmiton";
+    private static final String NOTIFICATION_ENABLED_KEY = "notification_enabled";
+
     private Toolbar toolbar;
     protected LinearLayout legalConditionSection;
     protected Switch notificationEnabledSwitch;
     protected TextView versionInfoTextView;
+    private SharedPreferences notificationPreferences;
+
+    private final CompoundButton.OnCheckedChangeListener notificationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            toggleNotification(buttonView, isChecked);
+        }
+    };
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key can be null when the whole file is cleared.
+            if (key == null || NOTIFICATION_ENABLED_KEY.equals(key)) {
+                showStoredNotificationState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +66,27 @@
         legalConditionSection = (LinearLayout) findViewById(R.id.legal_section_layout);
         versionInfoTextView = (TextView) findViewById(R.id.version_info);
         notificationEnabledSwitch = (Switch) findViewById(R.id.notification_enabled);
+        notificationPreferences = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         setupToolbar(toolbar, true, true);
         setupView();
 
         Toast.makeText(this, "TODO Review features implementation and layout", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag may have changed while the screen was stopped. Listening starts before the flag
+        // is read, so a change between the two steps is not missed.
+        notificationPreferences.registerOnSharedPreferenceChangeListener(notificationPreferenceListener);
+        showStoredNotificationState();
+    }
+
+    @Override
+    protected void onStop() {
+        notificationPreferences.unregisterOnSharedPreferenceChangeListener(notificationPreferenceListener);
+        super.onStop();
     }
 
     /**
@@ -61,21 +100,12 @@
         int versionCode = DeviceInfoHelper.getVersionCode(getApplicationContext());
         versionInfoTextView.setText(getString(R.string.setting_version_info, appName, versionName, "" + versionCode));
 
-        // The preferences file name and key here must match those in toggleNotification. Otherwise
-        // the switch would show a value other than the one saved.
-        final SharedPreferences sp = getApplicationContext().getSharedPreferences("com.calvifen.marmiton", Context.MODE_PRIVATE);
-        boolean enabled = sp.getBoolean("notification_enabled", true);
-        // The state is set before the listener is attached, so restoring the stored value does not
-        // write it back.
-        notificationEnabledSwitch.setChecked(enabled);
-
         if (notificationEnabledSwitch != null) {
-            notificationEnabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    toggleNotification(buttonView, isChecked);
-                }
-            });
+            // The stored flag alone decides the state. A state saved with the view would be restored
+            // after the listener is attached, and so be written over a newer flag.
+            notificationEnabledSwitch.setSaveEnabled(false);
+            showStoredNotificationState();
+            notificationEnabledSwitch.setOnCheckedChangeListener(notificationSwitchListener);
         }
         if (legalConditionSection != null) {
             legalConditionSection.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +140,29 @@
      * Store notification settings.
      */
     protected void toggleNotification(final CompoundButton buttonView, boolean isChecked) {
-        final SharedPreferences sp = getApplicationContext().getSharedPreferences("com.calvifen.marmiton", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sp.edit();
+        final SharedPreferences.Editor editor = notificationPreferences.edit();
         // apply() changes the in-memory value at once and writes to disk in the background without
         // reporting failure.
-        editor.putBoolean("notification_enabled", isChecked);
+        editor.putBoolean(NOTIFICATION_ENABLED_KEY, isChecked);
         editor.apply();
+    }
+
+    /**
+     * Show the stored notification setting in the switch, without storing it again.
+     */
+    private void showStoredNotificationState() {
+        if (notificationEnabledSwitch == null) {
+            return;
+        }
+        boolean enabled = notificationPreferences.getBoolean(NOTIFICATION_ENABLED_KEY, true);
+        // After a tap the switch already has the new value when the change is announced.
+        if (notificationEnabledSwitch.isChecked() == enabled) {
+            return;
+        }
+        // Without its listener the switch does not report this move as a tap.
+        notificationEnabledSwitch.setOnCheckedChangeListener(null);
+        notificationEnabledSwitch.setChecked(enabled);
+        notificationEnabledSwitch.setOnCheckedChangeListener(notificationSwitchListener);
     }
 
     /**
